The intent binder accepts any combination of property and index. If the index picks a screen View that does not have the property, construction succeeds and the mistake appears only later, when a presenter binds, as a cast failure that mentions neither the property nor the index.

A class property paired with the wrong index should be rejected with an IllegalArgumentException as soon as the binder is constructed. The message should give the property, the index and both types. Every index must keep its present screen View, including the ShoppingCartScreen fallback, and correct pairs must still bind as they do today.

The constructor takes a PropertyReference1Impl and an Int and stores both without comparing them. The only place where the index gets a meaning is the when inside bind, where each branch casts the attached view to one screen View type and reads the property from it. The mapping from index to type therefore exists only as a set of casts, and nothing can consult it before a view arrives. That is why a wrong pair survives construction.

The reference already carries what an early check needs. PropertyReference1Impl exposes its owner, which for a member property is the KClass it is referenced on. If the index is resolved to a Class object during construction, the two can be compared there. So I turn the when into the initializer of a viewType value, and bind becomes a single cast through viewType followed by the property read. The index is then needed only during construction and no longer has to be a stored property.

The alternative is to leave bind alone and add a second when that serves only the check. I reject that because two index tables could drift apart, and the check would then vouch for a type that bind does not use. Catching the ClassCastException in bind and rethrowing it with a better message is also possible, but it still reports the mistake only after a view is attached. With one table, the repeated branches for 5 and 6, 8 and 9, 11 and 12, and 14 to 16 also collapse into shared cases.

The comparison asks whether the owner is assignable from viewType, not whether the two are equal. A screen View may inherit an intent property from a parent interface, and a reference whose owner is that parent is a correct pair that has to pass. The opposite direction is rejected: if the owner is a subtype of the selected View, the selected type does not promise the property. Such a pair can work today if the attached view happens to implement the subtype, but it breaks the documented rule that the index must pick the declaring type.

Take a property owned by WebPayScreen.View passed with index 3. At present the constructor accepts it, and bind casts the view to PaymentErrorScreen.View, so a view that implements only the web pay type gives a ClassCastException. With the check, viewType is PaymentErrorScreen.View, WebPayScreen.View is not assignable from it unless one extends the other, which is unlikely, and the constructor throws IllegalArgumentException. A property owned by ShippingScreen.View with index 15 passes the check, and bind returns the same Observable as before.

The fallback needs care, because any index outside 0 to 16 currently means ShoppingCartScreen.View. I keep that, since 17 is probably the value in real use for that screen, and rejecting unknown numbers would be a different decision. Index -1 with a ShoppingCartScreen.View property therefore still works. Index -1 with a ShopHelpScreen.View property now fails at construction, assuming the cart View does not inherit from the help View.

Not every reference has an owner class. An extension property belongs to a file, so its owner is not a KClass, and the safe cast yields null. There is nothing to compare in that case, so the constructor lets it through and bind behaves as it does now. Attaching a view of the wrong type to a correct binder still throws ClassCastException from bind, although Class.cast words the message differently from the Kotlin cast.

The header comment says that a mismatch fails only at bind time, so it has to change as well. Tests should construct the binder with a matching property for every index from 0 to 17 and for -1, and check that bind returns the very Observable that the view holds. They should also pin the exception for a mismatched pair before any bind call, and the acceptance of an inherited property and of an extension property.

@@ -2,7 +2,7 @@
  * Builds a Mosby MVI intent binder from a property reference and an index. bind casts the attached
  * view to the screen View type that the index picks, reads the property from it and returns the
  * value as an Observable of Any, unchecked. The caller must pair each property with the index of
- * the type that declares it; a mismatch fails only when the presenter binds.
+ * the type that declares or inherits it; the constructor rejects a property of any other class.
  */
 package app.intents
 
@@ -16,6 +16,7 @@
 import io.reactivex.Observable
 
 import kotlin.jvm.internal.PropertyReference1Impl
+import kotlin.reflect.KClass
 import kotlin.reflect.KProperty1
 
 import ru.ralvodex.dallavik.ui.payment.mvi.error.PaymentErrorScreen
@@ -31,37 +32,40 @@
 
 class PaymentScreenIntentBinder2(
   property: PropertyReference1Impl,
-  private val index: Int
+  index: Int
 ) : MviBasePresenter.ViewIntentBinder<MvpView, Any> {
   /**
    * Stored with an Any? receiver and value so any cast view can be passed to it.
    */
   private val property: KProperty1<Any?, Any?> = property
 
-  // The index selects which screen view the intent property is read from.
+  // The index selects which screen View the intent property is read from.
+  private val viewType: Class<*> = when (index) {
+    0 -> SecondStepProductBucketScreen.View::class.java
+    1 -> GoShoppingCartScreen.View::class.java
+    2 -> ShopInfoScreen.View::class.java
+    3 -> PaymentErrorScreen.View::class.java
+    4 -> WebPayScreen.View::class.java
+    5, 6 -> PreferredScreen.View::class.java
+    7 -> NotificationCenterView.View::class.java
+    8, 9 -> DeliveryContactScreen.View::class.java
+    10 -> ShopHelpScreen.View::class.java
+    11, 12 -> OrderDetailScreen.View::class.java
+    13 -> OrdersHistoryScreen.View::class.java
+    14, 15, 16 -> ShippingScreen.View::class.java
+    // Any other value, such as 17 or -1, selects the ShoppingCartScreen View.
+    else -> ShoppingCartScreen.View::class.java
+  }
+
+  init {
+    // An extension property has no owner class, so there is nothing to compare for it.
+    val owner = property.owner as? KClass<*>
+    require(owner == null || owner.java.isAssignableFrom(viewType)) {
+      "Property ${property.name} belongs to ${owner?.java}, but index $index selects $viewType"
+    }
+  }
+
   @Suppress("UNCHECKED_CAST")
-  override fun bind(view: MvpView): Observable<Any> = when (index) {
-    0 -> property(view as SecondStepProductBucketScreen.View) as Observable<Any>
-    1 -> property(view as GoShoppingCartScreen.View) as Observable<Any>
-    2 -> property(view as ShopInfoScreen.View) as Observable<Any>
-    3 -> property(view as PaymentErrorScreen.View) as Observable<Any>
-    4 -> property(view as WebPayScreen.View) as Observable<Any>
-    // Indexes 5 and 6 share the Preferred screen View, 8 and 9 share the delivery contact View,
-    // and 11 and 12 share the order detail View.
-    5 -> property(view as PreferredScreen.View) as Observable<Any>
-    6 -> property(view as PreferredScreen.View) as Observable<Any>
-    7 -> property(view as NotificationCenterView.View) as Observable<Any>
-    8 -> property(view as DeliveryContactScreen.View) as Observable<Any>
-    9 -> property(view as DeliveryContactScreen.View) as Observable<Any>
-    10 -> property(view as ShopHelpScreen.View) as Observable<Any>
-    11 -> property(view as OrderDetailScreen.View) as Observable<Any>
-    12 -> property(view as OrderDetailScreen.View) as Observable<Any>
-    13 -> property(view as OrdersHistoryScreen.View) as Observable<Any>
-    14 -> property(view as ShippingScreen.View) as Observable<Any>
-    15 -> property(view as ShippingScreen.View) as Observable<Any>
-    // Index 16 is the last explicit case; any other value, such as 17 or -1, is cast to the
-    // ShoppingCartScreen View below.
-    16 -> property(view as ShippingScreen.View) as Observable<Any>
-    else -> property(view as ShoppingCartScreen.View) as Observable<Any>
-  }
+  override fun bind(view: MvpView): Observable<Any> =
+    property(viewType.cast(view)) as Observable<Any>
 }
